Every time the community chart page finishes loading, this tab asks its parent profile screen to jump to the "community" tab, as long as the "community_chart" timestamp check passes. Nothing can turn that off. A screen that wants the chart embedded without stealing focus cannot do it, and neither can a parent whose user has just picked another tab. The factory already takes an arguments bundle, but the fragment never reads it. The jump should become optional: callers can switch it off through the arguments under the documented `ARG_AUTO_SELECT_TAB` key, and the parent can switch it off or on at runtime. Leaving it unset keeps today's behaviour.

Today the fragment's behaviour after a page load is fixed. The web view client subclass overrides onPageFinished. After calling super, it checks that there is an activity, that the activity is not finishing, that there is a parent fragment, and that hasTimestampPassed("community_chart") is true. It then casts the parent to ProfileFragment and calls selectTabByName("community", true, "community_chart"). Nothing in that condition depends on how the fragment was created. newInstance accepts a Bundle, and replaces a null one with an empty one, so every instance has arguments. Yet no code in the fragment ever calls getArguments(). The profile adapter builds the fragment through that factory and calls it with null, so today every instance always redirects the parent.

I want a single boolean that gates the redirect. It should default to true so existing callers notice nothing. It should have two ways in: an arguments key for creation time, and a setter for runtime. The arguments bundle is the natural home because the factory already sets one on every instance, and the framework saves it with the fragment. A key is also the only thing a caller must name, so it becomes a public constant, ARG_AUTO_SELECT_TAB, with the value "auto_select_tab". A plain field alone would be lost when the fragment is recreated. A new newInstance overload would only duplicate what the bundle already carries, so I leave the factory alone.

The value is read in onCreateView, next to where url is built. That keeps the existing pattern of preparing state there and using it later, and onPageFinished cannot run before the view exists. The read is written as args == null || args.getBoolean(ARG_AUTO_SELECT_TAB, true). A missing bundle or a missing key therefore both mean "on". The field is also initialised to true, so the client sees a sensible value even in an odd lifecycle order.

The setter, setAutoSelectTab, updates the field and also writes the value back into getArguments(). That matters for two cases. If the parent calls it before the view is created, the later read in onCreateView would otherwise overwrite the choice with the old argument. If the fragment is destroyed and recreated from saved state, the stored arguments would otherwise bring back the old setting. Mutating the returned bundle is allowed even after the fragment is attached, unlike calling setArguments again, so this is safe at any point. The null check on the bundle matters only for instances built without newInstance, since newInstance always sets one.

The order inside the onPageFinished condition needs care. hasTimestampPassed is inherited and takes a key, so it probably records or compares a stored timestamp, and it may update it. If I appended the new flag at the end of the condition, a disabled fragment would still call the check and might use up the timestamp window. The parent's later redirect would then be suppressed for a reason that has nothing to do with the user. So the flag goes first, and short-circuit evaluation keeps a disabled fragment from consulting the timestamp at all. I extend the comment there to say so, since the existing comment only explains the activity checks and the cast.

Other approaches suggest themselves. One is to let the parent ProfileFragment ignore the call inside selectTabByName. That puts knowledge of this tab's loading into the parent and still burns the timestamp check here. Another is to skip installing the custom client when the feature is off. That would also drop whatever the base CustomWebViewClient does with the redirect url and the "chart_webview.init" tag, which is probably the initial load itself. Gating only the redirect keeps every other part of the page setup unchanged: the client, JavaScript, DOM storage and the "community" interface.

Two examples show the effect. The adapter calls newInstance(null), which now gets an empty bundle. getBoolean falls back to true, so when a page finishes and the timestamp check passes, the parent is switched to "community" exactly as before. That is the same today and after the change. Now take a caller that passes a bundle with "auto_select_tab" set to false. Today that bundle is ignored and the tab still jumps. With the change, autoSelectTab is false, the condition fails at its first operand, hasTimestampPassed is never called, and the parent keeps its current tab. If that parent later calls setAutoSelectTab(true), the next finished load behaves as before again.

The header comment at the top of the file describes the post-load redirect as depending only on the timestamp check. I update it to mention the switch and both ways of setting it. The javadoc on url stays true, because onCreateView still sets it and onViewCreated still reads it. The new field gets a short javadoc in the same style, saying where it is read and where it is kept.

A test should pin down a few things. A fragment built with null arguments or an empty bundle still calls selectTabByName when the timestamp check passes. A fragment whose arguments hold false never calls selectTabByName and never calls hasTimestampPassed. After setAutoSelectTab(false), the arguments bundle holds false under ARG_AUTO_SELECT_TAB, so a recreated fragment stays disabled. Calling the setter before onCreateView is not undone by the read there.

@@ -2,8 +2,10 @@
  * Shows the community chart page from Link.profileChartUrl as a tab inside a ProfileFragment.
  * onCreateView builds the URL, and onViewCreated gives it to the web client with the
  * "chart_webview.init" tag, turns on JavaScript and DOM storage and exposes a script interface as
- * "community". After each page load, if the inherited "community_chart" timestamp check passes,
- * the parent ProfileFragment is asked to select its "community" tab.
+ * "community". After each page load, if automatic tab selection is on and the inherited
+ * "community_chart" timestamp check passes, the parent ProfileFragment is asked to select its
+ * "community" tab. Automatic selection is on unless the arguments set ARG_AUTO_SELECT_TAB to
+ * false or setAutoSelectTab(false) is called.
  */
 package torvito.fragment;
 
@@ -21,12 +23,23 @@
 import com.moo.booster.thor.R;
 
 public class ProfileCommunityTabFragment extends ExtendWebViewFragment {
+    /**
+     * Boolean argument; when false, finished page loads never switch the parent to the
+     * "community" tab. A missing value means true.
+     */
+    public static final String ARG_AUTO_SELECT_TAB = "auto_select_tab";
+
     private View rootView;
     /**
      * Set in onCreateView and read in onViewCreated, which the framework calls after it.
      */
     private String url;
     private WebView webView;
+    /**
+     * Whether a finished page load may select the parent's "community" tab. Read from the
+     * arguments in onCreateView and kept there by setAutoSelectTab.
+     */
+    private boolean autoSelectTab = true;
 
     private String buildPageUrl() {
         return Link.profileChartUrl;
@@ -42,6 +55,19 @@
         return fragment;
     }
 
+    /**
+     * Turns automatic selection of the parent's "community" tab on later page loads on or off,
+     * for example after the user has picked another tab. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public void setAutoSelectTab(boolean enabled) {
+        autoSelectTab = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_SELECT_TAB, enabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,6 +75,8 @@
         rootView = inflater.inflate(R.layout.fragment_profile_redeem_tab, container, false);
         webView = rootView.findViewById(R.id.web);
         url = buildPageUrl();
+        Bundle args = getArguments();
+        autoSelectTab = args == null || args.getBoolean(ARG_AUTO_SELECT_TAB, true);
 
         return rootView;
     }
@@ -72,9 +100,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The parent must be a ProfileFragment or the cast fails; the activity checks skip the
-            // tab switch while the screen is closing.
-            if (getActivity() != null && !getActivity().isFinishing() && getParentFragment() != null
-                    && hasTimestampPassed("community_chart")) {
+            // tab switch while the screen is closing. When automatic selection is off, the
+            // timestamp check is not consulted at all.
+            if (autoSelectTab && getActivity() != null && !getActivity().isFinishing()
+                    && getParentFragment() != null && hasTimestampPassed("community_chart")) {
                 ((ProfileFragment) getParentFragment()).selectTabByName("community", true, "community_chart");
             }
         }
